When the ticket success dialog is shown again with the experience-only layout after a showing with the balance layout, it still reports the old balance icon position. It should report positions only for icons visible in the current showing, and none otherwise, so reward animations don't start from a hidden icon.

Both applyTicketState and onDismissing write expBalanceBounds only when expBalanceGroup is visible. In the experience-only layout just ticketBounds is refreshed, and the comment in applyTicketState says outright that expBalanceBounds keeps its earlier value. That is harmless on a first showing, when the earlier value is null. But DramaPlayActivity creates this dialog lazily and holds it in a property, so the same instance is probably shown many times and the field outlives the showing that filled it.

Take a first showing in the balance layout with redPocketImage at (40, 300), sized 120 by 80: expBalanceBounds becomes [40, 300, 120, 80]. The next showing is experience-only. Today onDismissing skips the balance branch, measures moveTicketImage2 into ticketBounds, and passes the old [40, 300, 120, 80] to resultCallback as its first argument. With the fields cleared first, that argument is null while ticketBounds still carries the fresh position of moveTicketImage2. A closing in the balance layout gives the same two arrays as now, since both are measured right after the clearing.

I clear both fields immediately before measuring, in both methods. Clearing once when the dialog opens looks simpler, but a measurement taken while the previous layout is still visible could fill the balance position again, and a later experience-only closing would keep it. Clearing at each measurement makes the result depend only on what is visible at that moment. Clearing ticketBounds as well covers the case where neither group is visible, which then yields null for both instead of leftovers.

Null is not a new value for the receiver: a first experience-only showing already passes it, and an icon without a size does too, as the field's comment says. That comment needs the additional reason for null. A test should show one instance twice, balance layout first and experience-only second, and check that the callback gets null and then the current ticket position; the reverse order should give both positions.

@@ -58,7 +58,8 @@
     private var aniContainer: ViewGroup? = null
     /**
      * Holds window bounds as [x, y, width, height] from getViewBounds, or null if the view had no
-     * size when it was measured.
+     * size when it was measured or the balance layout was not the visible one at the last
+     * measurement.
      */
     private var expBalanceBounds: IntArray? = null
     private var ticketBounds: IntArray? = null
@@ -274,8 +275,10 @@
     public override fun applyTicketState() {
         super.applyTicketState()
         // In the balance layout, both icons are measured. In the experience-only layout, only
-        // ticketBounds is updated, and expBalanceBounds keeps its earlier value, which is null if
-        // it was never set.
+        // ticketBounds is. Both start from null because the dialog can be shown again, and a
+        // position kept from an earlier showing would not belong to a visible icon.
+        expBalanceBounds = null
+        ticketBounds = null
         if (expBalanceGroup?.visibility == View.VISIBLE) {
             moveTicketImage?.let { ticketBounds = getViewBounds(it) }
             redPocketImage?.let { expBalanceBounds = getViewBounds(it) }
@@ -305,8 +308,10 @@
         // dialog that is already closing.
         countdownDisposable?.dispose()
         val isExpBalance = expBalanceGroup?.visibility == View.VISIBLE
-        // Bounds are measured again here rather than reused from applyTicketState, so the callback
-        // gets the positions at the time of closing.
+        // Bounds are cleared and measured again here rather than reused from applyTicketState, so
+        // the callback gets only the positions of icons visible at the time of closing.
+        expBalanceBounds = null
+        ticketBounds = null
         if (isExpBalance) {
             moveTicketImage?.let { ticketBounds = getViewBounds(it) }
             redPocketImage?.let { expBalanceBounds = getViewBounds(it) }
@@ -315,8 +320,8 @@
         if (!isExpBalance && isExp) {
             moveTicketImage2?.let { ticketBounds = getViewBounds(it) }
         }
-        // The callback runs before super.onDismissing. Its first argument is expBalanceBounds and
-        // its second is ticketBounds.
+        // The callback runs before super.onDismissing. Its first argument is expBalanceBounds,
+        // which is null in the experience-only layout, and its second is ticketBounds.
         resultCallback?.invoke(expBalanceBounds, ticketBounds)
         super.onDismissing()
     }
